While the offline queue is being flushed, the rest of the app only hears about single message ids. Nothing says how many messages the flush is working through, how far it has got or whether it has stopped, and the flush itself treats a server rejection and no answer at all as the same thing. Let the UI observe a flush as a whole: its size, how many messages were delivered, rejected or left unanswered, and whether it is still running, including when it is cut short. A flush that finds nothing queued should clear the previous figures. Existing callers and delivery behaviour must stay as they are.

The flush loads the whole queue into `queued`, walks it in order and waits up to 12 seconds for each answer. So at the moment it starts it knows exactly how much work it has, and after each item it knows how that item ended. None of that leaves the function. What the object offers to the outside is `sentClientIds` and `failedClientIds`, two streams of single ids with no notion of a run around them.

That is a real gap for a screen that wants to say "sending 3 of 10" after a reconnect. A collector can count ids, but it has no total to count against, and it has no event for the end of the run. It also cannot tell ids that belong to a flush from ids that probably come from ordinary sends, since both streams carry nothing but a string.

The second half of the gap sits in the line that computes `acked`. The wait has three possible results: true for an ACK, false for a server error and null for a timeout. Comparing with `== true` folds the last two together at once. For the decision to keep the message queued that is right, but for a person watching the queue they are different situations: a rejection means the server looked at the message and refused it, while silence more likely points to a poor connection.

I want one observable value that describes the current or latest flush. A `StateFlow` fits better than a third `SharedFlow` here, because a screen that opens halfway through a flush needs the present figures straight away, not just the next event. Intermediate values may be conflated for a slow collector, and that is harmless because every value carries full counts and not increments.

The obvious alternative is to let `flushQueue` return a summary. I decide against it for two reasons. A return value arrives only when everything is over, which is no use for progress, and it reaches only whoever started the flush. The function is also called today from a queue-flushing helper and from a `runBlocking` block in a test, and a new result type could leak into expression bodies there. Keeping the signature as it is avoids that question altogether.

The value is a small nested data class, `FlushProgress`, with `total`, `delivered`, `rejected`, `timedOut` and `running`, plus a derived `remaining`. Nesting it in the object keeps a fairly general name out of the package. The flow holds null until a flush has found something to send, so a screen can treat null as "nothing to show" without inspecting zeros.

Take a queue of three messages where the first is acknowledged, the second gets an error and the third gets no reply. Under the present lines `acked` is true, false and false, and the last two cannot be told apart. With the new lines the flow starts at a total of 3 with all counts at 0 and `running` true, then `delivered` becomes 1, then `rejected` becomes 1, then `timedOut` becomes 1. At that point `remaining` is 0, and the final value is the same with `running` false.

Now take five queued messages and a connection that drops after two are delivered. The loop is meant to stop there and leave the unsent items for the next flush, as its comment says. Today that stop is silent. With the new state the run ends at `total` 5, `delivered` 2, `remaining` 3 and `running` false, which is precisely what a "3 messages still waiting" line needs.

The end of a run has to be published however the run ends, and that includes cancellation of the calling coroutine while it waits for an answer. If `running` were cleared by a statement after the loop, a cancelled flush would leave a spinner turning forever. So the body goes through a helper that takes `flushMutex` and clears the flag in a `finally` block. The helper uses the same `withLock`, so one flush at a time still holds, and because every write to the progress value happens inside that lock, plain read-and-assign is enough without an atomic update.

An empty queue needs a decision. Leaving the old value in place would keep showing, say, one rejected message long after the queue has been emptied some other way. Publishing a run with a total of 0 would make the interface flicker for no work. Setting the flow to null says what is true, that there is nothing waiting. The early returns for a blank token or a missing connection come before the lock and leave the last figures untouched, which seems right since the queue has not been looked at.

The counts describe the answers seen during the wait. An ACK that arrives after the 12 seconds does not turn a `timedOut` into a `delivered`; the next flush starts with fresh figures anyway, and I note this on the class so nobody reads the count as a final verdict. I record the answer right after the wait and before the message leaves the queue, so `delivered` means acknowledged by the server. The branch that follows still depends on the answer being true, so a rejected or unanswered message stays queued, and an acknowledged one is removed and emitted on `sentClientIds` as before.

A test should pin down the three-way example, since it catches any return to folding null and false together. It should also check that cancelling a flush mid-wait leaves `running` false with the open message still in `remaining`, that a drop in connection leaves a non-zero `remaining`, and that a flush over an empty queue resets the flow to null. I assume `loadAll` returns a list or something else with a `size`, which its use in the loop suggests, but that still has to be checked.

@@ -4,7 +4,8 @@
  * completeAck, which resolves the deferred waiting in pendingAcks under that id and publishes the
  * id on sentClientIds or failedClientIds. flushQueue and enqueueOrSend both register a deferred
  * before sending, so an ACK that arrives straight after the send finds it. A queued message is
- * removed only after a true ACK, and flushMutex lets one flush run at a time.
+ * removed only after a true ACK, and flushMutex lets one flush run at a time. flushProgress
+ * describes the flush as a whole: its size, how each message was answered and whether it still runs.
  */
 package com.example.rlgram.network
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +46,35 @@
 
     private val _failedClientIds = MutableSharedFlow<String>(extraBufferCapacity = 32)
     val failedClientIds: SharedFlow<String> = _failedClientIds.asSharedFlow()
+
+    /**
+     * Figures for one run of [flushQueue]. They count the answers seen while the flush was waiting;
+     * an ACK that arrives after the wait has ended does not move a message out of [timedOut].
+     */
+    data class FlushProgress(
+        /** Messages that were queued when the flush started. */
+        val total: Int,
+        /** Messages the server acknowledged. */
+        val delivered: Int = 0,
+        /** Messages the server answered with an error; they stay queued. */
+        val rejected: Int = 0,
+        /** Messages that got no answer in time; they stay queued. */
+        val timedOut: Int = 0,
+        /** False once the flush has ended, whether it finished, stopped early or was cancelled. */
+        val running: Boolean = true,
+    ) {
+        /** Messages without an outcome yet; above zero after the end if the flush was cut short. */
+        val remaining: Int
+            get() = total - delivered - rejected - timedOut
+    }
+
+    /**
+     * Written only while flushMutex is held, so reading and then assigning the value is safe.
+     */
+    private val _flushProgress = MutableStateFlow<FlushProgress?>(null)
+
+    /** The current or latest flush; null before the first one and after one that found no messages. */
+    val flushProgress: StateFlow<FlushProgress?> = _flushProgress.asStateFlow()
 
     /** Reset by [SocketManager.disconnect], which drops every listener, so the next bind registers again. */
     internal var ackListenerBound = false
@@ -84,15 +117,44 @@
     }
 
     /**
+     * Runs [block] as the only flush and marks the progress as ended however the block is left,
+     * so a cancelled flush never looks as if it were still running.
+     */
+    private suspend fun runExclusiveFlush(block: suspend () -> Unit) {
+        flushMutex.withLock {
+            try {
+                block()
+            } finally {
+                _flushProgress.value = _flushProgress.value?.copy(running = false)
+            }
+        }
+    }
+
+    /**
+     * Counts one finished wait: true is an ACK, false a server error and null a timeout.
+     */
+    private fun recordAnswer(answer: Boolean?) {
+        val progress = _flushProgress.value ?: return
+        _flushProgress.value = when (answer) {
+            true -> progress.copy(delivered = progress.delivered + 1)
+            false -> progress.copy(rejected = progress.rejected + 1)
+            null -> progress.copy(timedOut = progress.timedOut + 1)
+        }
+    }
+
+    /**
      * Sends each queued message in order; waits for ACK before removing it from the queue.
+     * [flushProgress] follows the run from the moment the queue is loaded.
      */
     suspend fun flushQueue(context: Context, authToken: String) {
         bindAckListeners()
         if (authToken.isBlank()) return
         if (NetworkConnectivity.state.value != NetworkUiState.Online) return
 
-        flushMutex.withLock {
+        runExclusiveFlush {
             val queued = OfflineMessageQueue.loadAll(context)
+            // An empty queue clears the figures of the last flush, which no longer describe anything.
+            _flushProgress.value = if (queued.size > 0) FlushProgress(total = queued.size) else null
             for (item in queued) {
                 // Rechecked for each item so a drop mid-flush stops sending; the unsent items stay
                 // queued for the next flush.
@@ -106,11 +168,12 @@
                     item.conversationId,
                     item.replyToMessageId,
                 )
-                // A timeout yields null and a server error yields false; both count as not acked
-                // and leave the message queued.
-                val acked = withTimeoutOrNull(12_000) { deferred.await() } == true
+                // A timeout yields null and a server error yields false; both leave the message
+                // queued, but the progress counts them apart.
+                val answer = withTimeoutOrNull(12_000) { deferred.await() }
                 pendingAcks.remove(item.clientId)
-                if (acked) {
+                recordAnswer(answer)
+                if (answer == true) {
                     OfflineMessageQueue.remove(context, item.clientId)
                     _sentClientIds.emit(item.clientId)
                 } else {
